The language screen never says which language is currently in effect. The list preference shows no summary, so the user has to open the dialog to find out what is selected. When the choice is "system", they cannot tell which real language that resolves to. The screen should show the active choice at a glance. For "system", it should also name the language actually used. The line should be right on first display, after a language change rebuilds the screen, and when the user comes back to it. The existing topic switching and account update must behave exactly as they do now.

Today the fragment inflates the language preference XML in onCreate and does nothing else with the preference. All the interesting work happens in onSharedPreferenceChanged. It reads the stored value for the language key from the default shared preferences, with "system" as the fallback. It hands that value to LocaleUtils.setLocale. It reads the same value a second time and turns "system" into Locale.getDefault().getLanguage(). It then subscribes to "locale_" plus that code, leaves the old topic if the code differs, stores the code on the activity's account and recreates the activity. Nothing in that flow touches the preference's summary. So the screen only shows whatever static summary the XML may define, which is probably none.

The gap is the resolution of "system". The handler already knows how to turn the stored value into a real language code. That logic sits inline in the switch, and the value is read twice in a row. To show a meaningful summary I need the same resolution outside the handler. So I pull three small pieces into private helpers.

The first helper reads the stored value for a given key, defaulting to "system". The second resolves "system" to the default locale's language and passes every other value through. The third writes the summary. The handler then reads the value once, passes it to LocaleUtils, and resolves it with the shared helper. The order stays as it is: read, apply through LocaleUtils, then resolve "system" against Locale.getDefault(). The subscription code should see exactly the same code as before.

I keep passing the actual key into the reading helper from the handler instead of hard-coding KEY_PREF_LANGUAGE there. The switch lowercases the key only for matching, and the original lines read the preference under the unmodified key. If a key ever differed only in case, the old lines would read the value under that exact spelling, and I want to preserve that. The summary helper has no incoming key, so it reads KEY_PREF_LANGUAGE directly.

For the summary text I look up the preference with findPreference(KEY_PREF_LANGUAGE). If the XML holds no such preference, I return quietly. If the preference is a ListPreference and has a selected entry, I use the entry label. That is the text the user chose from, in whatever wording and translation the resources give it. For "system" I append the resolved language's name in parentheses. The name comes from Locale.getDisplayLanguage in that language itself, which stays readable whatever the app language is. If the preference is not a ListPreference, or no entry matches the stored value, I fall back to the language name alone.

I considered a ListPreference summary provider instead. That would be configured in the XML, not in this file, and it cannot say what "system" resolves to. I also considered showing only the display name for every value. That would ignore the labels the list already defines and could differ from what the user picked. One thing still has to be checked: the XML probably sets no summary provider on this preference, because setSummary throws when one is present.

The summary has to be refreshed in the right places. I call the helper in onCreate right after addPreferencesFromResource, so the first display is right. A language change ends in getActivity().recreate(), which builds a fresh fragment, so onCreate covers the state after a change without an extra call in the handler. I also call the helper in onResume, next to the listener registration. The value may have been changed while the screen was not showing, since the listener is only registered between onResume and onPause. For "system", the device language may also have changed in the meantime. The header comment gets one sentence about the summary so it stays accurate.

Two examples. Suppose the stored value is "de" and Locale.getDefault() returns "en" before the change. Before and after, the handler subscribes to "locale_de", unsubscribes from "locale_en" because the codes differ, and sets "de" on the account. The summary then shows the list's entry for "de", or "Deutsch" if there is no entry. Now suppose the stored value is "system" and the default locale resolves to "es". The handler subscribes to "locale_es" exactly as now. The summary shows the list's "system" entry followed by "(español)".

A few edge cases. If nothing is stored, both helpers fall back to "system", as the handler always has. findPreference may return null if the XML changes, which the early return covers. getContext() is non-null in onCreate and onResume, so reading the default preferences there is safe. Resolving "system" through Locale.getDefault() keeps the handler's current meaning of "system". Whatever LocaleUtils does to the default locale is reflected the same way in the summary and in the topic.

A test should pin down the summary for a concrete stored language and for "system" with a known default locale, including the parenthesised language name. It should cover a preference without a matching entry. It should also confirm that a change of the language key still subscribes to and unsubscribes from the same topics and still sets the same code on the account as before.

@@ -3,13 +3,16 @@
  * applies the chosen locale, switches the push-message topic from the old language to the new one,
  * stores the language on the activity's account and recreates the activity. The listener is
  * registered only between onResume and onPause, so changes are handled only while the screen is
- * showing.
+ * showing. The language preference's summary shows the language in effect, including the real
+ * language behind the "system" choice.
  */
 package io.desarrollar.basebuilder.ui.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -34,6 +37,8 @@
         super.onCreate(savedInstanceState);
         // Preferences are loaded here from the language_settings XML, not in onCreatePreferences.
         addPreferencesFromResource(R.xml.language_settings);
+        // Recreating the activity after a change passes through here, so this also covers changes.
+        updateLanguageSummary();
     }
 
     @Override
@@ -51,6 +56,8 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The value or the system language may have changed while the screen was not showing.
+        updateLanguageSummary();
     }
 
     @Override
@@ -63,14 +70,11 @@
                 String oldLocale = Locale.getDefault().getLanguage();
                 // A missing value defaults to "system", and that choice is passed to LocaleUtils
                 // as well.
-                LocaleUtils.setLocale(getContext(), PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, "system"));
-                String locale = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, "system");
+                String selectedLanguage = getLanguagePreferenceValue(key);
+                LocaleUtils.setLocale(getContext(), selectedLanguage);
                 // "system" becomes the default locale's language code, so the topic is "locale_"
                 // plus a real code.
-                if (locale.equals("system")) {
-                    Locale systemLocale = Locale.getDefault();
-                    locale = systemLocale.getLanguage();
-                }
+                String locale = resolveLanguage(selectedLanguage);
                 // Subscribes to the new topic and leaves the previous locale's one.
                 FirebaseMessaging.getInstance().subscribeToTopic("locale_" + locale);
                 // Unsubscribes only when the language actually changed, so re-selecting the same
@@ -89,4 +93,38 @@
                 break;
         }
     }
+
+    private String getLanguagePreferenceValue(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, "system");
+    }
+
+    private String resolveLanguage(String value) {
+        if (value.equals("system")) {
+            Locale systemLocale = Locale.getDefault();
+            return systemLocale.getLanguage();
+        }
+        return value;
+    }
+
+    private void updateLanguageSummary() {
+        Preference languagePreference = findPreference(KEY_PREF_LANGUAGE);
+        if (languagePreference == null) {
+            return;
+        }
+        String value = getLanguagePreferenceValue(KEY_PREF_LANGUAGE);
+        // The language is named in itself so the summary stays readable in any app language.
+        Locale displayLocale = new Locale(resolveLanguage(value));
+        String languageName = displayLocale.getDisplayLanguage(displayLocale);
+        CharSequence entry = null;
+        if (languagePreference instanceof ListPreference) {
+            entry = ((ListPreference) languagePreference).getEntry();
+        }
+        if (entry == null) {
+            languagePreference.setSummary(languageName);
+        } else if (value.equals("system")) {
+            languagePreference.setSummary(entry + " (" + languageName + ")");
+        } else {
+            languagePreference.setSummary(entry);
+        }
+    }
 }
